On the three-slot card row, each slot has a count label and a shadow view, but only the label reacts to the kind of item in the slot. Group, feature and replay items hide their count while the shadow is left as it was, so a slot can show a shadow with no number on it. A viewer or hot item whose count text is empty also keeps a visible, blank label.

The shadow should appear and disappear with the count, and a slot with no count text should show neither. This must stay correct when slots are reused for other items.

Each slot has a count label in `countViews` and a shadow view in `shadowViews`, both looked up inside the slot's container. The five kind-specific bind hooks decide whether the label is visible. None of them touches the shadow, so its visibility never follows the decision the hook has just made about the count.

That gap matters most for group, feature and replay items. Their hooks do one thing, which is to set the count label to `View.GONE`. The shadow is probably there to keep the number readable over the cover image, so once the number is gone it has no purpose and only darkens part of the picture. I infer that role from the name and from its being looked up beside the count, so the slot layout should be checked to confirm that the shadow does not also back the name.

There is a second, smaller gap in the two hooks that do show a count. The viewer hook and the hot hook make the label `View.VISIBLE` whatever the text is. If the model returns an empty or null text, the label is still on screen with nothing in it. If I tie the shadow to the label without handling this, I would be drawing a shadow for a blank count, so both questions belong together: a slot has a count to show, or it does not.

I could add a shadow line next to every visibility call in the five hooks. That repeats the pairing five times, and the next item kind could easily forget half of it. I prefer two small private methods, `showSlotCount` and `hideSlotCount`, with one shared method beneath them that sets both views. The hooks then state only what they want for the slot. Keeping these private means `ShiftedCardViewHolder`, which extends this class and overrides `layoutItem`, gains no new member it could clash with and picks up the behaviour through the inherited hooks.

Take a viewer item in slot 0 whose count text is "128". Today the label gets the raw number, becomes visible, and then gets "128" instead, while the shadow is left alone. With the new code the label gets "128" once, and both the label and the shadow become visible. The first `setText` has no lasting effect because the second always replaces it, so dropping it changes nothing on screen.

Now reuse slot 0 for a replay item. Today the label goes to `View.GONE` and the shadow stays in whatever state it had. With the new code both go to `View.GONE`. If a hot item with the text "" then lands in the same slot, today's code shows an empty label; the new code takes the hide path and both stay `View.GONE`. A following hot item with the text "45" brings both back, because every path through the hooks sets both views explicitly instead of relying on the previous state.

The lookup needs some care. `shadowViews[i]` is stored without a cast and none of the hooks uses it, so a layout that has no shadow view under that id binds without trouble today. If `findViewIn` returns null in that case, as it probably does, calling `setVisibility` on the result would turn a harmless omission into a crash for that layout. The shared method therefore skips a missing shadow. I do not add the same check for the count label, because the hooks already dereference it on every bind and a layout without it fails today.

I use `View.GONE` for the shadow instead of `View.INVISIBLE`, to match what the hooks already do with the label. If some layout positions another view relative to the shadow, that view could shift, so this is worth a look in the slot layouts. When a count is hidden I leave the old text in the label, just as the group, feature and replay hooks do now; it cannot be seen, and the next shown count overwrites it.

The viewer hook must still call `layoutItem` in every case, including when the count text is empty, because the cover load there has nothing to do with the count. For this reason the empty check sits inside `showSlotCount` and never returns early from the hook itself. The class comment says that the hooks show or hide the count label, which would be only half true afterwards, so it has to mention the shadow and the empty text as well.

A test should bind one slot through a sequence of viewer, replay, hot with empty text, and hot with real text, and check the visibility of both views after each step. It should also check that the viewer item's label holds the count text, that a viewer item with empty count text still loads its cover, and that a slot without a shadow view binds every kind without throwing.

@@ -3,12 +3,14 @@
  * top of the card base holder. updateTitle sets the slot count and the view ids the base holder
  * reads. initCards reads itemCount2 and the ids set in updateTitle, so updateTitle must have run
  * before it. initCards then finds the count, shadow and bottom views inside each slot's container.
- * The kind-specific bind hooks show or hide the count label. bindLiveItem attaches
+ * The kind-specific bind hooks show or hide the count label together with the shadow of the same
+ * slot, and a count without any text hides both. bindLiveItem attaches
  * PersonInfoClickListener to a slot's bottom area, and that listener calls back into
  * onLiveItemClick.
  */
 package com.evteria.live.michannel.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
             // The casts throw ClassCastException if the layout puts a view of another type under
             // these ids.
             countViews[i] = (TextView) findViewIn(containers[i], countTvId);
+            // A layout may do without the shadow view, so setSlotCountVisibility accepts a null
+            // entry here.
             shadowViews[i] = findViewIn(containers[i], shadowTvId);
             bottomContainers[i] = (ViewGroup) findViewIn(containers[i], bottomContainerId);
         }
@@ -71,6 +75,35 @@
     @Override
     protected boolean isRounded() {
         return false;
+    }
+
+    /**
+     * Shows the count text of a slot together with its shadow. A null or empty text counts as
+     * having no count, so the slot then shows neither of them.
+     */
+    private void showSlotCount(int position, CharSequence countText) {
+        if (TextUtils.isEmpty(countText)) {
+            hideSlotCount(position);
+            return;
+        }
+        countViews[position].setText(countText);
+        setSlotCountVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Hides the count label of a slot and its shadow. The old text stays in the hidden label until
+     * the next count replaces it.
+     */
+    private void hideSlotCount(int position) {
+        setSlotCountVisibility(position, View.GONE);
+    }
+
+    // Both views are set on every call, so a recycled slot keeps nothing from its earlier item.
+    private void setSlotCountVisibility(int position, int visibility) {
+        countViews[position].setVisibility(visibility);
+        if (shadowViews[position] != null) {
+            shadowViews[position].setVisibility(visibility);
+        }
     }
 
     // The first two slots are square; the third one takes the remaining width and is tall.
@@ -93,9 +126,7 @@
 
     @Override
     protected void bindViewerLiveItem(ChannelLiveViewModel.ChannelLiveBaseItem item, int position) {
-        countViews[position].setText(String.valueOf(item.getViewerCount()));
-        countViews[position].setVisibility(View.VISIBLE);
-        countViews[position].setText(item.getViewerCountText());
+        showSlotCount(position, item.getViewerCountText());
         // Of the kind-specific hooks in this class, only this one calls layoutItem, so only viewer
         // items load a sized cover here.
         layoutItem(item, position);
@@ -103,23 +134,22 @@
 
     @Override
     protected void bindGroupLiveItem(ChannelLiveViewModel.ChannelUserCardItem item, int position) {
-        countViews[position].setVisibility(View.GONE);
+        hideSlotCount(position);
     }
 
     @Override
     protected void bindHotLiveItem(ChannelLiveViewModel.ChannelVideoItem item, int position) {
-        countViews[position].setText(item.getViewCountText());
-        countViews[position].setVisibility(View.VISIBLE);
+        showSlotCount(position, item.getViewCountText());
     }
 
     @Override
     protected void bindFeatureLiveItem(ChannelLiveViewModel.ChannelUserItem item, int position) {
-        countViews[position].setVisibility(View.GONE);
+        hideSlotCount(position);
     }
 
     @Override
     protected void bindReplayLiveItem(ChannelLiveViewModel.ChannelDefaultItem item, int position) {
-        countViews[position].setVisibility(View.GONE);
+        hideSlotCount(position);
     }
 
     @Override
